The drag-and-drop download command packs three jobs into one long `performAction`: asking for confirmation on the Swing thread, downloading every selected handle and recording its view file name, and reporting the result. The download loop sits one level deeper inside the `if` on the dialog's answer, and the exception handling of the dialog is interleaved with the download flow. This makes the method hard to read and hard to test piece by piece. Split it so the decision and the outcome can be read at a glance, without changing what the user sees or what the command reports.

Today `performAction` does everything inline. It fetches the source handles and declares a one-element `boolean` array. It runs the confirmation dialog through `SwingThreadRunner.invokeAndWait` and turns `InterruptedException` and `InvocationTargetException` into `CommandException`. Then it branches on `download[0]`. In the yes branch it builds a `List<File>`, loops over the handles calling `View.downloadForView`, stores each non-null file's path on the entity under the CORE `ViewFileName` key, and calls `context.commandFinished( list )`. In the no branch it calls `context.commandFinished()`.

None of this is wrong. The trouble is shape. The reader has to hold the dialog plumbing, the two catch clauses and the download loop in mind at once to see what the command actually decides. The loop body is nested four levels deep: method, `if`, `for`, and `if ( file != null )`.

The one-element array is the other awkward spot. It only exists so the anonymous `Runnable` can pass the answer back. Its lifetime runs from the top of `performAction` to the branch near the bottom, so it leaks dialog plumbing into the whole method.

I want `performAction` to read as the decision it makes: get the handles, ask, then either finish with the downloaded files or finish with nothing. So I pull the two halves into private static helpers.

The first, `confirmDownload( handles )`, holds the array, the `invokeAndWait` call and both catch clauses unchanged, and returns `download[0]`. That keeps the array and its explaining comment confined to the only place that needs them. The comment about handing the answer back to "this thread" stays true, because the helper runs on the calling thread just as the inline code did.

The second, `downloadAll( command, context, handles )`, holds the loop and returns the list. I keep the `AttributeKey.getInstance( "ViewFileName", "CORE" )` call exactly where it is, inside the `file != null` branch. Hoisting it out of the loop looks tempting, but then it would run even when every handle yields null. That is a small difference I would rather not introduce in a pure refactor, since what `getInstance` does beyond a lookup probably deserves a separate check. The comment about skipped handles now speaks of the returned list instead of the finished list, since the helper returns rather than finishes. The path comment stays as it is.

I considered smaller moves. Merging the two catch clauses does not work, because one wraps the exception itself and the other unwraps the target. Replacing the array with a field would make the executable stateful, which is worse for a class that may be shared across invocations. Extracting only the loop would leave the dialog plumbing and the array cluttering the top of `performAction`, so that alone does not fix the readability problem.

Both helpers are `private static`. Nothing outside the class can start depending on them, and the public surface of `DownloadForDnd` stays `isAvailable` and `performAction` with their existing signatures. `downloadAll` declares `throws CommandException`. `View.downloadForView` is already called from a method that declares only that checked exception, so whatever it throws must fit. Declaring it on the helper is allowed even if the call happens to throw nothing checked.

Behaviour must stay identical, so I checked the order of effects. The dialog still runs first and still blocks. An interrupt still surfaces as a `CommandException` wrapping the `InterruptedException`. A failure inside the dialog still surfaces as a `CommandException` wrapping the target exception. In those cases neither `commandFinished` overload is called, as before. On yes, each handle is downloaded in array order, attributes are added in the same order, and `commandFinished` receives a `List<File>`. The static type is unchanged, so the same overload is selected. On no, `commandFinished()` runs with the same "user declines" comment.

As an example, take two handles where the first yields a file with path `/tmp/a.pdf` and the second yields null, and the user answers yes. Before: `download[0]` is true, the list gets one element, the first entity gains `ViewFileName` with value `/tmp/a.pdf`, and `commandFinished` receives a one-element list. After: `confirmDownload` returns true, `downloadAll` produces the same one-element list with the same attribute side effect, and `commandFinished` receives it. If the user answers no, both versions skip every download and call `commandFinished()`, and no entity gains an attribute.

Edge cases: `isAvailable` already refuses a null or empty handle array, so `performAction` normally sees at least one handle. If it were called anyway with an empty array, `new ArrayList<File>( 0 )` and an empty loop behave the same in the helper as inline. The file header comment still describes the command accurately, because what the command does has not changed, only where the code lives.

A test should pin down four cases: a declined dialog calls `commandFinished()` and never downloads; a confirmed dialog with mixed null and non-null downloads reports only the non-null files, in selection order, with their `getPath` values stored as `ViewFileName`; an `InvocationTargetException` from the dialog surfaces as a `CommandException` carrying the target; and an `InterruptedException` surfaces as a `CommandException` carrying the interrupt. With the download loop in its own method, the attribute bookkeeping can also be exercised without a dialog at all.

@@ -48,6 +48,21 @@
    {
       final EntityHandle [] handles = context.getCommandParameter().getSourceHandles();
 
+      if ( confirmDownload( handles ) )
+      {
+         context.commandFinished( downloadAll( command, context, handles ) );
+      }
+      else
+      {
+         // Runs when the user declines.
+         context.commandFinished();
+      }
+   }
+
+   // Asks the user on the Swing thread whether the handles should be downloaded and waits for the
+   // answer. Returns true if the user confirms.
+   private static boolean confirmDownload( final EntityHandle [] handles ) throws CommandException
+   {
       // A one-element array lets the anonymous Runnable, which can only capture final locals, hand
       // the dialog's answer back to this thread.
       final boolean [] download = new boolean[1];
@@ -74,29 +89,27 @@
          throw new CommandException( e1.getTargetException() );
       }
 
-      if ( download[0] )
+      return download[0];
+   }
+
+   // Downloads each handle for viewing, stores each local path on its entity as the CORE
+   // ViewFileName attribute, and returns the files obtained in selection order.
+   private static List<File> downloadAll( Command command, CommandContext context, EntityHandle [] handles ) throws CommandException
+   {
+      List<File> list = new ArrayList<File>( handles.length );
+      for( EntityHandle handle: handles )
       {
-         List<File> list = new ArrayList<File>( handles.length );
-         for( EntityHandle handle: handles )
+         File file = View.downloadForView( command, context, handle );
+         // Handles that yield no file are skipped, so the returned list can be shorter than the
+         // selection, or empty.
+         if ( file != null )
          {
-            File file = View.downloadForView( command, context, handle );
-            // Handles that yield no file are skipped, so the finished list can be shorter than the
-            // selection, or empty.
-            if ( file != null )
-            {
-               AttributeKey viewFileName = AttributeKey.getInstance( "ViewFileName", "CORE" );
-               // The path is stored as getPath returns it, not in canonical form.
-               handle.getEntity().addAttribute( new Attribute( viewFileName, file.getPath() ) );
-               list.add( file );
-            }
-   
+            AttributeKey viewFileName = AttributeKey.getInstance( "ViewFileName", "CORE" );
+            // The path is stored as getPath returns it, not in canonical form.
+            handle.getEntity().addAttribute( new Attribute( viewFileName, file.getPath() ) );
+            list.add( file );
          }
-         context.commandFinished( list );
       }
-      else
-      {
-         // Runs when the user declines.
-         context.commandFinished();
-      }
+      return list;
    }
 }
